The upload calls in the app's API interface cannot upload anything. uploadFile and uploadQrqm only take a URL and send a POST with no body, so file content or a signature image can never reach the server. The URL is the only place a caller can put anything, and a file does not fit there. We need multipart versions of both calls. They should carry text form fields and one or more file parts built by the caller, and return the same reply beans. Existing callers that pass only a URL must keep working unchanged.

Today the Retrofit half of this interface has two methods, uploadQrqm and uploadFile. Both are annotated with a bare @POST and take a single @Url String parameter. The first returns an Observable of JsonRootBean and the second an Observable of UpLoadFileBean. There is no @Body, @Field or @Part parameter anywhere, so Retrofit builds each request with an empty body. Whatever the caller wants to send has to be put into the URL string before the call.

That is workable for a couple of short parameters. It is not workable for the thing the method names promise. A method called uploadFile that cannot carry file bytes is a gap in the feature, not a style issue. The same is true of uploadQrqm, whose reply bean suggests the server does real work on what it receives. The interface is created through Retrofit in RetrofitUtils with create(Api.class), so any new Retrofit-annotated method declared here becomes available to callers straight away.

The standard Retrofit answer is a multipart form: @Multipart on the method, and parameters marked @Part or @PartMap. I want the caller to build each file part as an okhttp3 MultipartBody.Part. That part carries its own form name, file name and media type. Because the caller builds it, this interface fixes no form field names, and so it does not make up any server-side contract. The text parameters go in as a Map<String, RequestBody> under @PartMap, where each key becomes the form name of a text part. okhttp3 is already on the classpath because Retrofit depends on it, so the only new imports are MultipartBody, RequestBody, Multipart, Part, PartMap, List and Map.

The methods I have in mind are these. For uploadQrqm, one multipart form taking the URL, a field map and a single image part. For uploadFile, two forms: one with only the URL and a single file part, which is the common case, and one with the URL, a field map and a List of MultipartBody.Part for several files at once. Retrofit accepts an Iterable of MultipartBody.Part under a bare @Part, so the list form needs no extra plumbing.

I am adding these as overloads under the existing names rather than new names, and that is a deliberate choice. A caller reading the interface finds every way to reach the upload endpoint in one place. Retrofit resolves the method through reflection on the concrete Method object, so overloads are fine for it. Each overload returns the same bean as its bodyless sibling, because the endpoint and its reply do not change, only what is sent.

The existing single-argument methods stay exactly as they are, with the same annotations and the same return types. Existing calls that pass only a URL compile and behave as before. The field in MpaasHttpClientUtils that holds an Api reference is not affected either. It only uses the gateway methods, and none of those change.

I considered changing the existing methods into multipart ones instead of overloading them, and I am rejecting that. It would change what those calls send over the wire for every current caller, and the server may well rely on the bodyless POST with query parameters as it works today. Another tempting route is a @Body RequestBody parameter, which lets the caller build any payload, multipart included. It pushes boundary handling and part assembly onto every caller and hides from the interface what the endpoint actually accepts. With @Multipart the content type and boundary are handled by Retrofit, and the signature says what goes in.

The mPaaS half of the file needs nothing for this feature. Those methods are gateway RPC calls with OperationType codes and request beans, and they return raw Strings. The comment above them contrasts them with the Retrofit methods returning Observables, which stays true because every new method also returns an Observable. What does become inaccurate is the header comment. It says "The first two methods are Retrofit endpoints" and describes each as sending a POST to a full URL, without mentioning bodies at all. I rewrite it so it says the Retrofit endpoints come first and that uploadQrqm and uploadFile each exist in a bodyless form and in multipart forms. The javadoc on uploadFile, "Same shape as uploadQrqm", is also ambiguous once uploadQrqm has two shapes. I restate it as the same shape as the bodyless uploadQrqm and say plainly that no file content travels through that form. I also add a short javadoc on the bodyless uploadQrqm so the contrast is visible at each method.

There are several edge cases worth spelling out in the javadoc or at least keeping in mind. Retrofit sends parts in parameter order, so in the three-argument uploadFile the text fields come first, in the map's iteration order, and the files follow in list order. A caller who needs a stable field order should pass a LinkedHashMap. A null MultipartBody.Part under @Part is simply skipped by Retrofit. A null map under @PartMap makes Retrofit throw when the request is built, and so does a null value inside the map. If the map is empty and the only file part is null, the resulting multipart body has no parts, and okhttp refuses to build it with an IllegalStateException. Since the Observable is cold, that failure reaches the subscriber's onError when the call is subscribed, not when the method is invoked. I state only the behaviour that follows directly from the signatures in the javadoc and leave the library corner cases to Retrofit's own documentation.

Now a concrete example. Today, uploadFile given a URL with a query string produces a POST to that URL with an empty body. No Content-Type describes any payload, and the server receives only what is in the query. Under the new lines, that same single-argument call produces exactly the same request. Calling uploadFile with the URL and one part, built for a form name of the caller's choosing with a JPEG body, produces a POST whose Content-Type is multipart/form-data with a generated boundary. The body holds exactly one part carrying that name, file name and media type. Calling the three-argument form with a map holding two text entries and a list of two file parts produces one multipart body of four parts: the two text parts first, then the two files.

For uploadQrqm the parallel holds. The one-argument call is unchanged, an empty-bodied POST whose reply is parsed into JsonRootBean. The new form with a field map and an image part sends a multipart body, the map entries followed by the image, and parses the reply into the same JsonRootBean type. That means the existing subscriber code that reads the reply can be reused as is.

Tests should pin down the request shape rather than the server. With a mock web server behind a Retrofit instance built the same way RetrofitUtils builds it, a test should check four things. The bodyless uploadFile still sends an empty body with no multipart content type. The single-part uploadFile sends a multipart/form-data request with exactly one part named as the caller named it. The list form preserves the order fields-then-files. The multipart uploadQrqm deserialises a canned reply into JsonRootBean just as the bodyless form does. One more test should check that an empty map with a null image surfaces as an error on the Observable rather than as a crash on the calling thread. That guards the cold-Observable behaviour that callers rely on to route errors.

The change therefore stays within the file's own purpose of declaring the app's remote calls. It touches only the Retrofit side and the comments that describe it. Every existing signature keeps its meaning, and the new overloads close the gap between what the upload endpoints are named for and what the interface lets callers send.

@@ -1,7 +1,10 @@
 /*
- * Declares the app's remote calls in two styles. The first two methods are Retrofit endpoints:
+ * Declares the app's remote calls in two styles. The first methods are Retrofit endpoints:
  * each sends a POST to a full URL given per call and returns an RxJava Observable that maps the
- * JSON reply to a bean. The rest are mPaaS RPC methods. Each has an OperationType code naming the
+ * JSON reply to a bean. uploadQrqm and uploadFile each come in a form that posts no body and in
+ * multipart forms that carry text fields and file parts built by the caller, so content that
+ * cannot travel in a URL can still reach the server. The rest are mPaaS RPC methods. Each has an
+ * OperationType code naming the
  * gateway operation and is marked SignCheck for signature checking. Each takes one request bean
  * and returns the reply as a raw String. The string constants are plain keys with Chinese labels.
  */
@@ -27,7 +30,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 public interface Api {
@@ -54,17 +66,60 @@
 
     String NEWS_DETAIL = "dynamicNewsDetail";//动态新闻详情
 
+    /**
+     * Posts to the given URL with no body; any parameters have to travel in the URL itself.
+     */
     @POST
     Observable<JsonRootBean> uploadQrqm(
             @Url String url
     );
 
     /**
-     * Same shape as uploadQrqm; only the bean that the reply is parsed into differs.
+     * Posts a multipart form to the given URL. Each entry of fields becomes a text part under its
+     * key, in the map's iteration order, and image follows as one part with the form name, file
+     * name and media type it was built with. The reply is parsed into the same bean as the
+     * bodyless form.
+     */
+    @Multipart
+    @POST
+    Observable<JsonRootBean> uploadQrqm(
+            @Url String url,
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part image
+    );
+
+    /**
+     * Same shape as the bodyless uploadQrqm; only the bean that the reply is parsed into differs.
+     * Nothing but the URL is sent, so no file content reaches the server through this form.
      */
     @POST
     Observable<UpLoadFileBean> uploadFile(
             @Url String url
+    );
+
+    /**
+     * Sends one file as a multipart form. The part carries its own form name, file name and media
+     * type, so the caller decides what the server sees. The reply is parsed into the same bean as
+     * the bodyless form.
+     */
+    @Multipart
+    @POST
+    Observable<UpLoadFileBean> uploadFile(
+            @Url String url,
+            @Part MultipartBody.Part file
+    );
+
+    /**
+     * Sends several files together with text fields in one multipart form. The fields come first,
+     * in the map's iteration order, followed by the files in list order. Pass an ordered map when
+     * the order of the fields matters.
+     */
+    @Multipart
+    @POST
+    Observable<UpLoadFileBean> uploadFile(
+            @Url String url,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files
     );
 
     //-------------------------------------MpaaS接口
